The play pipeline tests bundle unrelated behaviour into a few long methods that stop at the first mismatch, so one broken request type hides the state of all the others. The rules for bursts already listened to are stated in a comment but barely exercised: no search has a listened burst among its expected results, and no category is heard to the end. The missing-server case covers one category request only. Give each behaviour its own clearly named test, report all wrong queues together, and cover these gaps. Every existing check must stay.

The table test in this class plays seventeen requests one after another on a single component. After each it asserts that the last state is an AdStateHolder and that the queue has the expected ids. Both assertions throw at once. If the category for Top Stories comes back wrong, nobody learns whether favourites, sources, shows or weather still work until that first row is repaired.

The more serious gap is in coverage. A comment in the table says that listened bursts leave playlists but not search results, and that a playlist heard entirely keeps its first two. The only burst recorded as listened is b7. The search for technology expects b1, b4 and b8, and the voice search for snow expects b5, so neither has a listened burst among its matches. The half of the rule that concerns searches is written down but never tested.

A concrete case shows this. Suppose the listened filter were wrongly applied to searches. Under the present table, technology would still return b1, b4 and b8, because b7 is not among them, and the test would pass. If b4 is recorded as listened first, the same fault would produce b1 and b8, and the failure would read "expected [b1, b4, b8] but was [b1, b8]" after the request.

The rule about a playlist heard entirely is in a similar position. RecentlyPlayed expects b7, which has been listened to, but that request asks for listened bursts in the first place, so it says little about the rule. A real case needs an ordinary playlist with more than two bursts, all of them heard. With b1 to b9 listened to, Top Stories should shrink to b1 and b2, while Business, whose only burst is b1, should keep b1.

I also want a control in that test. The present table never shows b7 in a category queue, so it cannot distinguish "b7 left because it was heard" from "b7 was never there". Playing the personalized list before anything is recorded should give all nine bursts, b7 included. I use the personalized list for the control and Top Stories for the heard case, so that the second play is not a repeat of a request that is already loaded. The present table expects identical ids for the two, so the comparison is fair.

For reporting, I move the loop into a shared helper, assertQueues, that takes pairs of request and expected ids. It collects a line for each request that ends in another state or leaves another queue, and asserts at the end that there are none. One limit remains: a request that never gets any result still throws the timeout from waitFor and ends the test there. I accept that, because waiting ten seconds for each of many rows against a dead pipeline would help nobody.

I considered a parameterized runner instead, with one run per row. The class already runs under RobolectricTestRunner, so this would mean changing the runner for all the tests here, including those that are not tables. Every row would also build its own component, and the tests would no longer show that consecutive requests replace each other's queue. A helper with several rows per test keeps that property.

The table then splits along the stored state it needs. Favourites and recently played keep the existing calls that store b6, b8 and b7. Categories and urls only need b7 as listened. Bursts by id, sources, accounts, shows and weather form the third group, and there I also record b7, although no expected queue contains it. A source's playlist could well be filtered in the same way, so keeping the stored state means that the present expectations carry over without any guess about which source b7 belongs to. The check that source 17 is titled Arts Hour stays with that group.

Recording listened bursts becomes a small helper, listenTo, which takes ids and makes up a title and source from each. That is enough because these tests compare ids only. The favourites test keeps its own fully written entry for b7, since there the stored burst itself is what gets played.

The first weather request currently checks only the queue and ignores the result. Sending it through the same helper adds the check that the result is an AdStateHolder, which the table already demands of its own weather row. The comment about the simulated fix still holds.

The search and error test mixes three outcomes: the search view model reporting NoResults, an HTTP error text and a connection error text. If NoResults times out, neither alert is examined. I separate them into three tests and move the alert check into assertAlert, which requires a PlayerStateError and compares the alert's message with a string resource. The offline half now gets that assertion with a readable message, where today it relies on a bare cast.

With the server gone, only category("Sports") is tried today. I add a search and a source, since both depend on the backend as well and should end in the same connection text. Before closing the server, the test plays Business successfully, so that any first-use registration has probably already happened and the missing connection is the only thing that changes. The server is closed again in tearDown, but the present test already closes it twice, so that is nothing new.

The last test ends with the raw voice search call and the popular tags, which have nothing to do with play counts or ad events. They move into two tests of their own. The plays, the pixel and the three reported events stay together, because the expected playlist names, Technology and then Recently Played twice, depend on exactly that sequence. Both moved checks read from the server through the component and probably need no earlier play; that is the assumption to confirm on the first run.

Apart from the queue test for the first weather fix, the affected tests get new names that say what each one covers, so anything that selects them by method name has to follow. No expectation is loosened: every request and its ids from the table, both alert texts and all the reporting checks remain. What is new is the listened search case, the fully heard playlist with its control, and the two extra offline requests. One row is weaker than it looks: the voice search for snow has a single match, so the keep-first-two rule alone would preserve b5. Technology, with b1 and b8 unheard beside b4, is the row that really distinguishes the behaviours.

@@ -134,8 +134,50 @@
      */
     private fun queue() = component.playbackController.get().observePlaylist().value?.bursts?.map { it.id }
 
-    @Test
-    fun everyRequestTypeBecomesAPlayingQueueFromTheCatalogue() {
+    /**
+     * Records the bursts with [ids] as listened to just now; title and source are made up from the
+     * id, as only ids are compared.
+     */
+    private fun listenTo(vararg ids: String) {
+        runBlocking {
+            for (id in ids) {
+                component.interestStore.get().upsertBurst(ListenedBurst(id, "Title $id", "Source $id", 39000L, ZonedDateTime.now()))
+            }
+        }
+    }
+
+    /**
+     * Plays the requests one after another on the same component; each replaces the controller's
+     * queue, which is compared after its result. A wrong result does not stop the rest: the failure
+     * names every request that went wrong. Only a request without any result ends the test at once.
+     */
+    private fun assertQueues(vararg expected: Pair<Playlist.Request, List<String>>) {
+        val wrong = mutableListOf<String>()
+        for ((request, ids) in expected) {
+            val result = play(request).last()
+            val queue = queue()
+            // A successful load ends with an AdStateHolder.
+            if (result !is PlaybackState.AdStateHolder) {
+                wrong += "$request: $result"
+            } else if (queue != ids) {
+                wrong += "$request: expected $ids but was $queue"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Plays [request], which has to end in an error whose alert shows the string [message].
+     */
+    private fun assertAlert(message: Int, request: Playlist.Request) {
+        val error = play(request).last()
+        assertTrue("$request: $error", error is PlaybackState.PlayerStateError)
+        val alert = app.ui.ViewExtensionsKt.toAlert((error as PlaybackState.PlayerStateError).repositoryError, component.stringResources.get(), null, 2)
+        assertEquals(request.toString(), application.getString(message), alert.message)
+    }
+
+    @Test
+    fun favouritesAndRecentlyPlayedPlayTheStoredBursts() {
         // These calls store b6 and b8 as favourites and record b7 as listened, which the expected
         // queues rely on: Favorites gives b8, b6 and RecentlyPlayed gives b7.
         runBlocking {
@@ -143,20 +185,32 @@
             component.favoriteBurstStore.get().isFavorite(FavoriteBurst("b8", "Museum", "Arts Hour", 44000L))
             component.interestStore.get().upsertBurst(ListenedBurst("b7", "Rates", "Daily Ledger", 39000L, ZonedDateTime.now()))
         }
-        val expected = listOf(
-            // Listened bursts (b7) leave playlists, not search results; a playlist heard entirely keeps its first two.
+        assertQueues(
+            Playlist.Request.Favorites("Favourites") to listOf("b8", "b6"),
+            Playlist.Request.RecentlyPlayed("Recently played") to listOf("b7"),
+        )
+    }
+
+    @Test
+    fun categoriesAndUrlsLeaveOutTheListenedBurst() {
+        listenTo("b7")
+        assertQueues(
             category("Top Stories") to listOf("b1", "b2", "b3", "b4", "b5", "b6", "b8", "b9"),
             category("Business") to listOf("b1"),
             category("Personalized List") to listOf("b1", "b2", "b3", "b4", "b5", "b6", "b8", "b9"),
-            Playlist.Request.Search("technology") to listOf("b1", "b4", "b8"),
-            Playlist.Request.VoiceSearch("snow") to listOf("b5"),
             Playlist.Request.Url("Sports", "https://api.example/v2/topstories/category?category=Sports", null, false, null, "3") to listOf("b3"),
             // An empty url playlist falls back to the top stories.
             Playlist.Request.Url("None", "https://api.example/v2/topstories/category?category=None", null, false, null, "9") to listOf("b1", "b2", "b3", "b4", "b5", "b6", "b8", "b9"),
+        )
+    }
+
+    @Test
+    fun burstsSourcesShowsAndWeatherPlayTheirOwnBursts() {
+        // The same listened burst as for the categories; none of these queues holds it.
+        listenTo("b7")
+        assertQueues(
             Playlist.Request.FromBurstId("b3", "Burst", null) to listOf("b3"),
             Playlist.Request.FromBurstIds(listOf("b2", "b5"), "Two", "b2") to listOf("b2", "b5"),
-            Playlist.Request.Favorites("Favourites") to listOf("b8", "b6"),
-            Playlist.Request.RecentlyPlayed("Recently played") to listOf("b7"),
             Playlist.Request.UserGenerated("snow", null, 2) to listOf("b5"),
             Playlist.Request.Source("12", null, 2) to listOf("b2"),
             Playlist.Request.Account("Metro Radio", null, 2) to listOf("b2", "b6"),
@@ -164,15 +218,6 @@
             Playlist.Request.ShowId(103) to listOf("b3"),
             Playlist.Request.WeatherTraffic("Weather") to listOf("b5", "b6"),
         )
-        // Requests run one after another on the same component; each replaces the controller's
-        // queue, which is compared after its result.
-        for ((request, ids) in expected) {
-            val result = play(request).last()
-            // A successful load ends with an AdStateHolder; an error state here fails with the
-            // request and state in the message.
-            assertTrue("$request: $result", result is PlaybackState.AdStateHolder)
-            assertEquals(request.toString(), ids, queue())
-        }
         // A source's playlist is titled by the source's name, as the backend names its query.
         play(Playlist.Request.Source("17", null, 2))
         // The title is read from the controller right after play returned its result.
@@ -180,11 +225,34 @@
     }
 
     @Test
+    fun searchResultsKeepListenedBursts() {
+        // Each search has one of these among its matches. Dropping b4 would show in the first
+        // queue, as b1 and b8 beside it are not listened to.
+        listenTo("b4", "b5")
+        assertQueues(
+            Playlist.Request.Search("technology") to listOf("b1", "b4", "b8"),
+            Playlist.Request.VoiceSearch("snow") to listOf("b5"),
+        )
+    }
+
+    @Test
+    fun aPlaylistHeardEntirelyKeepsItsFirstTwo() {
+        val all = arrayOf("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9")
+        // Nothing is listened to yet, so every burst plays, b7 included.
+        assertQueues(category("Personalized List") to all.toList())
+        listenTo(*all)
+        assertQueues(
+            category("Top Stories") to listOf("b1", "b2"),
+            // A playlist of a single burst keeps that one.
+            category("Business") to listOf("b1"),
+        )
+    }
+
+    @Test
     fun aFirstWeatherRequestWithNoStoredLocationPlaysTheFreshFix() {
         // This test stores no location, so the only location is the GPS fix waitFor keeps
-        // simulating; the queue matches the weather queue in the first test.
-        play(Playlist.Request.WeatherTraffic("Weather"))
-        assertEquals(listOf("b5", "b6"), queue())
+        // simulating; the queue matches the weather queue of the sources and shows test.
+        assertQueues(Playlist.Request.WeatherTraffic("Weather") to listOf("b5", "b6"))
     }
 
     @Test
@@ -220,7 +288,7 @@
     }
 
     @Test
-    fun emptySearchGivesNoResultsAndAServerErrorAnAlert() {
+    fun emptySearchGivesNoResults() {
         // The search dialog's wiring (SearchDialogFragment) on the app's view model and handler.
         val search = app.search_dialog.SearchViewModel_Factory(component.appDispatchers, component.itemActionsView,
             component.navigationEvents, component.uuidGenerator, component.playRequestHandler).get() as app.search_dialog.SearchViewModel
@@ -233,20 +301,29 @@
             .onEach { app.search_dialog.LoadDataContinuation(search, request, null).invoke(it, kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {}) }.launchIn(search)
         // The view model reports NoResults for the empty search.
         waitFor("no results") { search.configurationEvents.value is com.norvinia.base.custom_views.SpeechDialogView.Configuration.NoResults }
-
-        // From here that endpoint answers with an error, which maps to the HTTP error text below.
+    }
+
+    @Test
+    fun aServerErrorGivesTheHttpAlert() {
+        // That endpoint answers with an error, which maps to the HTTP error text.
         backend.fail("GET /v2/topstories/category")
-        val error = play(category("Sports")).last()
-        assertTrue("$error", error is PlaybackState.PlayerStateError)
-        val alert = app.ui.ViewExtensionsKt.toAlert((error as PlaybackState.PlayerStateError).repositoryError, component.stringResources.get(), null, 2)
-        assertEquals(application.getString(com.norvinia.mobile.R.string.repositoryerror_http), alert.message)
-        // No server at all is a connection error.
+        assertAlert(com.norvinia.mobile.R.string.repositoryerror_http, category("Sports"))
+    }
+
+    @Test
+    fun aMissingServerGivesTheConnectionAlert() {
+        // One play works first, so that only the connection is missing afterwards.
+        assertQueues(category("Business") to listOf("b1"))
+        // With the server closed no request can connect, whatever its type.
         backend.close()
-        // With the server closed the request cannot connect, giving the connection error text
-        // instead.
-        val offline = play(category("Sports")).last() as PlaybackState.PlayerStateError
-        assertEquals(application.getString(com.norvinia.mobile.R.string.repositoryerror_connection),
-            app.ui.ViewExtensionsKt.toAlert(offline.repositoryError, component.stringResources.get(), null, 2).message)
+        val requests = listOf<Playlist.Request>(
+            category("Sports"),
+            Playlist.Request.Search("technology"),
+            Playlist.Request.Source("12", null, 2),
+        )
+        for (request in requests) {
+            assertAlert(com.norvinia.mobile.R.string.repositoryerror_connection, request)
+        }
     }
 
     @Test
@@ -277,7 +354,7 @@
     }
 
     @Test
-    fun playCountsAdsWithTheirPixelsEventsAndPopularTags() {
+    fun playCountsAndAdsReportTheirPixelsAndEvents() {
         play(category("Technology"))
         // Reporting b4 as played sends a play count request carrying the device id and the burst's
         // file name.
@@ -310,9 +387,20 @@
             assertTrue(events.all { it["userId"].asString == component.settingsStore.get().getUserId() })
             // The ad event carries the ad's JSON with the id ad-b4.
             assertTrue(events.last()["advertisementEvent"].asString.contains("\"id\": \"ad-b4\""))
-
+        }
+    }
+
+    @Test
+    fun theRawVoiceSearchReadsAPlaylistBack() {
+        runBlocking {
             // The raw voice search call posts the spoken query and reads a playlist back.
             assertEquals(listOf("Snow expected across the north tonight"), component.voiceSearchEndpoint.get().search("u1", "snow".toByteArray()).bursts!!.map { it.title })
+        }
+    }
+
+    @Test
+    fun refreshedPopularTagsAreStoredInOrder() {
+        runBlocking {
             // Popular tags refresh, then the first two stored entries are the tags technology and
             // markets.
             assertTrue(component.refreshPopularTags.get().invoke() is app.analytics.event.Result.Success)
